When the user refuses part of a permission request, callers learn almost nothing. They get one "denied" call carrying only the permissions the dialog showed. They cannot tell which of those the user actually granted. They cannot tell which permissions in their full request were already held. Worst, they cannot tell whether the user chose "don't ask again", in which case asking again silently fails and only the app's settings page can help.

Callers that opt in should receive that breakdown and have an easy way to open the app's settings page. Existing callbacks must behave exactly as today.

Today `requestPermissions` stores the bare `PermissionCallback` in a static `ArrayMap` keyed by request code. It then asks the activity only for the permissions that `getDeniedPermissions` reports. When the host forwards the result, `onRequestPermissionsResult` looks up the callback and checks `isAllGranted(grantResults)`. It calls either `onGranted` or `onDenied` with the `permissions` array the system handed back, then removes the entry. The contract is simple, and the one-shot behaviour matters: a second result for the same code must find nothing.

The weakness is in the denied branch, which collapses several situations into one call. Take `STORAGE_AND_CAMERA` with CAMERA already granted. Only READ and WRITE external storage are asked for. Suppose the user allows READ and refuses WRITE while ticking "don't ask again". The callback then gets `onDenied(1001, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`. From that it cannot see that READ was granted, that CAMERA was never in question, or that WRITE will never be prompted for again. A caller that answers `onDenied` by asking again just loops against a system that returns "denied" with no dialog. The only way out for the user is the app details screen, and nothing in this class helps get there.

Telling "don't ask again" apart needs two things the current design does not keep. The first is the activity, because `shouldShowRequestPermissionRationale` is asked of an activity. Right after a refusal, a false answer means the system will not show its dialog again; a device policy that forbids the permission gives the same answer, and that also cannot be fixed by asking again. The second is the caller's full array, so that already-held permissions can be reported as granted. The static `onRequestPermissionsResult(int, String[], int[])` receives neither. The hosts call it with exactly that signature from their `onRequestPermissionsResult` overrides, so I cannot add a parameter. Whatever I need has to be captured at request time and stored next to the callback.

So I replace the map value with a small private `PendingRequest` holder. It keeps the callback, the caller's array (cloned, since the public constant arrays are mutable), the denied subset that was actually asked for, and the activity. The activity goes behind a `WeakReference`. A static map entry that outlives a rotated or finished activity should not pin it, and that is already a risk for the callback itself. I rename the field to `pendingRequests` and rewrite its comment to match. The field is private, so nothing outside depends on the name.

For the API, the obvious alternative is to widen `PermissionCallback` itself. Adding an abstract method would break every anonymous implementation, including the one the video detail screen passes with code 1001. Default methods depend on the project's desugaring setup, and I would rather not rely on that. A separate `DetailedPermissionCallback extends PermissionCallback` with one extra method, `onDeniedWithDetails(requestCode, granted, denied, permanentlyDenied)`, is opt-in. Plain callbacks keep going through the exact same branch with the exact same arguments and log line. An `instanceof` check in `onRequestPermissionsResult` picks the path.

The interface documentation says exactly one method runs per result. I keep that: for a detailed callback, `onDeniedWithDetails` replaces `onDenied` after a dialog rather than running alongside it. Implementers still have to write `onDenied` because it is inherited. I document that it is not called after a dialog, so they can leave it empty. `onGranted` and the immediate paths in `requestPermissions` stay as they are for both kinds. Those paths never reach `onRequestPermissionsResult`, so they have no breakdown to give.

The split itself goes in a private `dispatchDetailedDenial`. It walks the reported permissions alongside `grantResults`. Anything not `PERMISSION_GRANTED` goes into `denied`. A denied permission whose rationale check returns false goes into `permanentlyDenied` as well. `granted` is then every permission of the caller's original array that is not in `denied`. That picks up both the ones the user just allowed and the ones held before the dialog, and keeps the caller's order.

Several edge cases need deciding. The platform delivers empty result arrays when a request is interrupted. `isAllGranted` already treats that as not granted, so it lands in the denied branch. In that case the reported `permissions` may be empty as well, so I fall back to the stored asked subset. I also put nothing in `permanentlyDenied`, because the user never answered and the rationale flag says nothing useful. The same goes for any index beyond the length of `grantResults`: it counts as denied but is never marked permanent. If the weak activity has been collected, I cannot ask the rationale question, and reporting plain denial is the safe answer.

The ordering inside `requestPermissions` also changes slightly. The stored request needs the asked subset, so `getDeniedPermissions` now runs before the entry is stored. The entry is still put before `activity.requestPermissions` starts the dialog, which is the point of the existing comment, and I keep that comment in spirit. The else branch still removes the entry after an immediate `onGranted`, as before. So a code that was pending and then reused behaves the same as today: put overwrites it.

The breakdown is only useful if the caller can act on `permanentlyDenied`. For that I add a public `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and returns false, with a warning in the same `LogUtils.warn` style, if the context is null or no activity handles the intent. Users do have to call this by name, and it belongs in this class because it is the only remedy for the state this feature reports.

The new code needs imports: `Intent`, `ActivityNotFoundException`, `Uri` and `Settings` from the platform, `WeakReference` from the standard library, and `ActivityCompat` from androidx core. The javadoc of `onRequestPermissionsResult` already refers to `ActivityCompat`, and `ContextCompat` comes from the same library. I use `ActivityCompat.shouldShowRequestPermissionRationale` rather than the activity method so no new API-level suppression is needed. Entries are only ever stored past the `Build.VERSION_CODES.M` guard anyway. The class-level comment, the field comment and the callback contract all get updated so none of them describes the old single-callback storage.

Worked through the example, with CAMERA held and the user allowing READ and refusing WRITE permanently. A plain callback still receives `onDenied(1001, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE])`, exactly as now. A detailed callback receives granted `[READ_EXTERNAL_STORAGE, CAMERA]`, denied `[WRITE_EXTERNAL_STORAGE]` and permanentlyDenied `[WRITE_EXTERNAL_STORAGE]`, assuming the rationale check returns false for WRITE. The second example is a `CAMERA` request with code 7 that is refused once without "don't ask again". Granted is empty, denied is `[CAMERA]`, permanentlyDenied is empty, and a repeated result for code 7 still finds nothing because the entry is removed at the end as before.

Tests should pin down several things. The existing one-shot behaviour for a plain callback on codes 7 and 8 must stay unchanged. A detailed callback must get only `onDeniedWithDetails` and never `onDenied` after a refusal. Already-granted permissions from the caller's array must appear in `granted`. An empty `grantResults` must report everything asked as denied and nothing as permanent. And a detailed callback whose request is fully granted must still get `onGranted` with the system's array.

@@ -5,23 +5,31 @@
  * callback in a static map keyed by request code and asks the activity only for the permissions
  * still denied. The host activity must forward its own onRequestPermissionsResult to this class's
  * method of the same name. That method picks granted or denied and drops the stored callback, so
- * each callback fires at most once per request.
+ * each callback fires at most once per request. A DetailedPermissionCallback is told instead, on a
+ * refusal, which permissions of its full array are granted, which are denied and which the system
+ * will no longer ask for; openAppSettings leads the user to the only place those can be changed.
  */
 package com.solnelia.base.system;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.ArrayMap;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.solnelia.base.common.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -112,11 +120,12 @@
     };
 
     /**
-     * Holds pending callbacks by request code until the result arrives. Reusing a code that is
-     * still pending replaces the earlier callback, because put overwrites. Being static, an entry
-     * keeps its callback referenced until the matching result removes it.
-     */
-    private static Map<Integer, PermissionCallback> callbacks = new ArrayMap<>();
+     * Holds pending requests by request code until the result arrives. Reusing a code that is
+     * still pending replaces the earlier request, because put overwrites. Being static, an entry
+     * keeps its callback referenced until the matching result removes it; the requesting activity
+     * is held only weakly.
+     */
+    private static Map<Integer, PendingRequest> pendingRequests = new ArrayMap<>();
 
     /**
      * Returns, in input order, the permissions whose self-check is PERMISSION_DENIED; a null
@@ -163,18 +172,22 @@
      * 调用此方法{@link PermissionUtils#onRequestPermissionsResult(int, String[], int[])}
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request codes with no stored callback, including requests made with a null callback, are
+        // Request codes with no stored request, including requests made with a null callback, are
         // ignored here.
-        PermissionCallback callback = callbacks.get(requestCode);
+        PendingRequest request = pendingRequests.get(requestCode);
         // 有回调
-        if (callback != null) {
-            // A partial grant goes to onDenied. The permissions passed on are those the system
-            // reports, which is the denied subset requestPermissions asked for, not the caller's
-            // full array.
+        if (request != null) {
+            PermissionCallback callback = request.callback;
+            // A partial grant counts as denied. A plain callback gets onDenied with the permissions
+            // the system reports, which is the denied subset requestPermissions asked for, not the
+            // caller's full array. A detailed callback gets the split instead of onDenied.
             if (isAllGranted(grantResults)) {
                 String s = LogUtils.arrayToString(permissions);
                 LogUtils.d(PermissionUtils.class, "onRequestPermissionsResult", "Granted = " + s);
                 callback.onGranted(requestCode, permissions);
+            } else if (callback instanceof DetailedPermissionCallback) {
+                dispatchDetailedDenial((DetailedPermissionCallback) callback, requestCode, request,
+                        permissions, grantResults);
             } else {
                 String s = LogUtils.arrayToString(permissions);
                 LogUtils.d(PermissionUtils.class, "onRequestPermissionsResult", "Denied = " + s);
@@ -182,7 +195,7 @@
             }
             // Removing the entry makes the callback one-shot, so a repeated result for the same
             // code finds nothing.
-            callbacks.remove(requestCode);
+            pendingRequests.remove(requestCode);
         }
     }
 
@@ -210,12 +223,13 @@
             }
             return;
         }
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
         if (callback != null) {
-            // The callback must be stored before the system dialog starts so
-            // onRequestPermissionsResult can find it by request code.
-            callbacks.put(requestCode, callback);
-        }
-        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
+            // The request must be stored before the system dialog starts so
+            // onRequestPermissionsResult can find it by request code. It keeps the caller's full
+            // array and the asked subset so a detailed callback can be told what is still granted.
+            pendingRequests.put(requestCode, new PendingRequest(activity, permissions, deniedPermissions, callback));
+        }
         if (deniedPermissions.size() > 0) {// 去请求
             // Only the denied permissions are requested. Example: STORAGE_AND_CAMERA with CAMERA
             // already granted makes the system ask for the two storage permissions only.
@@ -225,7 +239,7 @@
             LogUtils.d(PermissionUtils.class, "requestPermissions", "Granted = " + s);
             if (callback != null) {
                 callback.onGranted(requestCode, permissions);
-                callbacks.remove(requestCode);
+                pendingRequests.remove(requestCode);
             }
         }
     }
@@ -244,8 +258,98 @@
     }
 
     /**
+     * Splits a refused result for a {@link DetailedPermissionCallback}. granted holds every
+     * permission of the caller's array that is not denied now, in the caller's order, including
+     * those held before the dialog. denied holds the reported permissions whose result is not
+     * granted. permanentlyDenied is the part of denied the system will no longer ask for, which
+     * only the app settings screen can change.
+     */
+    private static void dispatchDetailedDenial(DetailedPermissionCallback callback, int requestCode,
+                                               PendingRequest request, String[] permissions, int[] grantResults) {
+        // An interrupted request reports no results and may report no permissions either; then
+        // every asked permission counts as denied and none as permanently denied.
+        boolean interrupted = grantResults == null || grantResults.length == 0;
+        String[] reported = permissions != null && permissions.length > 0 ? permissions : request.asked;
+        Activity activity = request.activity.get();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < reported.length; i++) {
+            String permission = reported[i];
+            boolean answered = !interrupted && i < grantResults.length;
+            if (answered && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permission);
+            // Right after a refusal the system offers no rationale only when it will not ask
+            // again. Without the activity this cannot be told, so the permission stays plainly
+            // denied.
+            if (answered && activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : request.requested) {
+            if (!denied.contains(permission)) {
+                granted.add(permission);
+            }
+        }
+        String s = LogUtils.arrayToString(denied.toArray(new String[denied.size()]));
+        LogUtils.d(PermissionUtils.class, "onRequestPermissionsResult", "Denied = " + s);
+        callback.onDeniedWithDetails(requestCode,
+                granted.toArray(new String[granted.size()]),
+                denied.toArray(new String[denied.size()]),
+                permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+    }
+
+    /**
+     * 打开应用详情设置页
+     * <p>
+     * The only place where permanently denied permissions can be granted. Returns false when the
+     * context is null or no screen can handle the request.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            LogUtils.warn(PermissionUtils.class, "openAppSettings", "context == null");
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.warn(PermissionUtils.class, "openAppSettings", "no settings activity");
+            return false;
+        }
+    }
+
+    /**
+     * What one request code waits for: the callback, a copy of the caller's full array, the
+     * denied subset actually asked for, and the activity, held weakly so a pending entry does not
+     * keep it alive.
+     */
+    private static final class PendingRequest {
+        final PermissionCallback callback;
+        final WeakReference<Activity> activity;
+        final String[] requested;
+        final String[] asked;
+
+        PendingRequest(Activity activity, String[] requested, List<String> asked, PermissionCallback callback) {
+            this.activity = new WeakReference<>(activity);
+            this.requested = requested.clone();
+            this.asked = asked.toArray(new String[asked.size()]);
+            this.callback = callback;
+        }
+    }
+
+    /**
      * For a request that reaches onRequestPermissionsResult, exactly one of these methods runs,
-     * and the callback is then discarded.
+     * and the callback is then discarded. A {@link DetailedPermissionCallback} receives
+     * onDeniedWithDetails in place of onDenied.
      */
     public interface PermissionCallback {
         /**
@@ -259,4 +363,17 @@
         void onDenied(int requestCode, String[] permissions);
     }
 
+    /**
+     * A callback that wants to know, after a refused dialog, which permissions of its full array
+     * are granted, which are denied and which the system will no longer ask for. onDenied is not
+     * called for it after a dialog; onGranted and the immediate answers of requestPermissions work
+     * as for {@link PermissionCallback}.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        /**
+         * 部分或全部拒绝（含不再询问）
+         */
+        void onDeniedWithDetails(int requestCode, String[] granted, String[] denied, String[] permanentlyDenied);
+    }
+
 }
